The all-terms panel prints every term of the locale as one unbroken list. Once a glossary grows, finding a term means scrolling through everything, because nothing marks where one letter ends and the next begins.

Please split the list into sections by the initial letter of the entry name, each with a heading, and put an index of those initials at the top that jumps to each section. Upper and lower case belong together, and names that do not start with a letter share one section. When there are no terms, show only the title, without an index or empty list.

At present the markup under the panel title is a single ul, and one loop over getTermEntries fills it. The entries arrive sorted by name, as the class comment says, but the sorting is the only help a reader gets. There is no heading inside the list and no target in it that a link could jump to except the ids of the individual terms, so the cost of finding a term grows with the number of terms in the cache.

The information needed for sections is already at hand. Each TermEntry has a name, and its first letter in the panel's locale is the natural key. GlossaryTermPanel creates this panel from a glossary, a selected term and a locale and appends it to its own buffer; grouping needs nothing beyond those three values, so that caller does not have to change.

The shortest approach would be to keep the one loop and print a heading whenever the initial differs from the previous one. I decide against that because it relies on the comparator putting equal initials next to each other. If the comparator treats "É" like "E", the sequence "Eau", "École", "Effet" would open E, then É, then E again, and the index would show E twice. Collecting the entries into a map first guarantees one section per initial, whatever the comparator does.

For the map I choose a LinkedHashMap, so sections appear in the order in which their first entry appears in the sorted list. A TreeMap on the plain string would impose code point order, which pushes accented capitals behind Z and ignores the order the panel already uses. A collator for the locale would be another option, but it would add a second opinion about ordering next to the existing comparator. Within a section the entries keep their sorted order, because each one is added to the end of its list.

This does leave one dependency on the comparator. If it were case sensitive, a list holding only "Zinc" and "apple" would give Z before A. It probably ignores case, since it exists to sort names for people, but that is worth checking. Either way no term is lost or shown twice; only the order of the sections would look odd, and the flat list would have the same oddity today.

Take the names "3D model", "Anode", "anvil" and "Beam", assuming they sort in that order. Today they become four items in one ul with nothing between them. With sections, "3D model" goes under "#", "Anode" and "anvil" both go under "A", and "Beam" goes under "B". The headings get the ids all_terms_section_1, all_terms_section_2 and all_terms_section_3, and the index links for "#", "A" and "B" point to exactly those ids. In the French example above, the result is an E section with "Eau" and "Effet", followed by an É section with "École".

That second example shows a deliberate choice: an accented letter is an initial of its own. Stripping accents would suit French, but it would be wrong for languages in which such letters stand separately in the alphabet, and the panel serves whatever locale it is given. The price is that "École" no longer stands between its two neighbours. I accept that, because the index shows É as a visible entry.

The initial itself needs a little care. I trim the name, read the first code point rather than the first char so that a letter outside the basic plane is not cut in half, and convert it to upper case with the panel's locale, so that a Turkish "i" lands under the dotted capital. A name that starts with a digit or punctuation goes to "#". So does an empty or null name: whether such entries exist depends on the data, but reading the first character must not be what breaks the whole panel.

For the anchors I use a running number instead of the letter. A heading key can be "#" or any non-ASCII letter, and neither makes a comfortable fragment in an href. The number follows the map's iteration order, which is the same for the index and for the sections, so both can count from 1 independently and still agree. The prefix keeps these ids apart from the list items, whose id is the term id.

The index is a div of plain links without list items, so list items in the panel remain terms only. That matters for any script or style that works on them. The links also carry no class, so a script that finds its links by class would not pick them up. Something that expects exactly one ul inside the panel would notice the difference, and the stylesheet probably wants a rule for the new h2 and for the all_terms_index class. I would check both when this goes in.

With no entries for the locale, the present code still opens and closes an empty ul. Under sections there is nothing to iterate over, and the index method returns before it opens its div, so only the title remains. An empty index box would be pure noise, and an empty list tells the reader nothing either.

A test should pin down that names differing only in the case of their initial share one heading, that digits and punctuation end up together under "#", and that every index href has a heading with the matching id. It should also cover the E, É, E sequence, checking that E appears once, and an empty cache, checking that neither a ul nor the index is present. The class comment describes the flat list, so it has to mention the sections and the index as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML list of every term in the shared glossary cache that has an entry in the given
- * locale, sorted by entry name, and gives each term add and remove links. getText builds the
- * markup. It takes the entries from getTermEntries and each item's CSS classes from cssClassesFor,
+ * locale, sorted by entry name and split into one section per initial, and gives each term add and
+ * remove links. An index above the sections links to each of them. getText builds the markup. It
+ * takes the sections from getTermEntriesByInitial and each item's CSS classes from cssClassesFor,
  * which marks the selected term and any term the given glossary already holds.
  */
 package com.zensario.book.glossary.html;
@@ -17,10 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AllTermsPanel extends WebComponent {
+
+    /**
+     * Heading shared by all entries whose name does not start with a letter.
+     */
+    private static final String NON_LETTER_INITIAL = "#";
+
+    /**
+     * Followed by the position of a section, counted from 1, this is the id the index links to.
+     */
+    private static final String SECTION_ID_PREFIX = "all_terms_section_";
 
     /**
      * May be null, in which case no term is marked already_added.
@@ -43,10 +56,18 @@
         buffer.openTag("div", "id", "all_terms");
         {
             buffer.openTag("h1").appendMessage("label.all_terms").openTag("/h1");
-            buffer.openTag("ul");
-            {
-                // The cast is needed because getTermEntries returns a raw List.
-                for (TermEntry termEntry : (List<TermEntry>) getTermEntries()) {
+            Map<String, List<TermEntry>> sections = getTermEntriesByInitial();
+            appendIndex(buffer, sections);
+
+            int position = 0;
+            for (Map.Entry<String, List<TermEntry>> section : sections.entrySet()) {
+                position++;
+                buffer.openTag("h2", "id", SECTION_ID_PREFIX + position);
+                buffer.appendEscaped(section.getKey());
+                buffer.openTag("/h2");
+
+                buffer.openTag("ul");
+                for (TermEntry termEntry : section.getValue()) {
                     Term term = termEntry.getTerm();
 
                     // The list item id is the term id rather than the entry id, and the class
@@ -60,8 +81,8 @@
                     }
                     buffer.openTag("/span");
                 }
+                buffer.openTag("/ul");
             }
-            buffer.openTag("/ul");
         }
         buffer.openTag("/div");
 
@@ -93,6 +114,59 @@
     }
 
 
+    /**
+     * Adds nothing when there are no sections.
+     */
+    private void appendIndex(HtmlBuilder buffer, Map<String, List<TermEntry>> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        buffer.openTag("div", "class", "all_terms_index");
+        {
+            int position = 0;
+            for (String initial : sections.keySet()) {
+                position++;
+                buffer.openTag("a", "href", "#" + SECTION_ID_PREFIX + position);
+                buffer.appendEscaped(initial);
+                buffer.openTag("/a");
+                buffer.appendEscaped(" ");
+            }
+        }
+        buffer.openTag("/div");
+    }
+
+
+    /**
+     * The sections are in the order of their first entries, and each keeps its entries sorted.
+     */
+    private Map<String, List<TermEntry>> getTermEntriesByInitial() {
+        Map<String, List<TermEntry>> results = new LinkedHashMap<String, List<TermEntry>>();
+
+        // The cast is needed because getTermEntries returns a raw List.
+        for (TermEntry termEntry : (List<TermEntry>) getTermEntries()) {
+            String initial = initialOf(termEntry);
+            List<TermEntry> section = results.get(initial);
+            if (null == section) {
+                section = new ArrayList<TermEntry>();
+                results.put(initial, section);
+            }
+            section.add(termEntry);
+        }
+
+        return results;
+    }
+
+
+    private String initialOf(TermEntry termEntry) {
+        String name = null == termEntry.getName() ? "" : termEntry.getName().trim();
+        if (0 == name.length() || !Character.isLetter(name.codePointAt(0))) {
+            return NON_LETTER_INITIAL;
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(locale);
+    }
+
+
     private String cssClassesFor(Term term) {
         String result = null;
 
